Importing an Xmind topic marks it bold whenever the source names any font weight at all, and italic whenever it names any font style. The values themselves are never read. A topic whose weight is explicitly "normal" or "400", or whose style is "normal", therefore arrives bold or italic. This happens, for example, when a user turns off bold on a topic whose theme makes it bold by default.

The flags should follow the actual values. Normal, light and numeric weights below semi-bold should not be bold. A normal style should not be italic. Blank values should count as absent. Genuine bold or italic values, including unfamiliar ones, should keep setting the flags.

The converting constructor turns a TopicProperties into flat fields. For the two font flags it only checks presence: `null != style.getFontWeight()` sets `fontBold`, and `null != style.getFontStyle()` sets `fontItalic`. The comment above those checks says so openly: any non-null weight sets bold, and the same goes for italic. Strike-through is the only flag of the three whose value is actually examined, through `StringUtils.contains(..., "line-through")`.

The cause of the problem is simply that the weight and style strings are treated as markers rather than values. CSS-like attributes such as these are routinely written with their neutral values. An Xmind file can carry "normal" to override a bold theme default, or a numeric weight like "400". Today all of these become bold. In the same way, a style of "normal" becomes italic. The flags then travel into the JSON and, on export, back into TopicProperties, where a true `isFontBold()` produces bold output. A neutral setting is therefore converted into its opposite, and the error persists through a round trip.

What I want is for the constructor to read the values. I keep the existing shape of the code: the flags still start false, and each is set to true only when a check passes. The checks themselves move into two small private static helpers, one for weight and one for style. This keeps the constructor readable and gives each rule a single place with its own documentation.

For weight, I follow the usual CSS vocabulary. "bold" and "bolder" mean bold. "normal" and "lighter" do not. A numeric weight counts as bold from a threshold upwards, and I pick 600 because that is where semi-bold faces begin. I keep the threshold in a named private static final int rather than leaving a bare number in the helper. Since it is static, it is not part of the serialised state, and Jackson does not see it.

The harder choice is what to do with a non-blank value that matches none of these. I could treat unknown values as not bold, but then any keyword I have not listed would silently lose boldness that the converter grants today. The safer choice is to keep treating unrecognised non-blank values as bold. The change then only corrects the cases that are clearly neutral and leaves everything else as it is. The same reasoning applies to style: a blank value or "normal" is not italic, and everything else is. That covers "italic", "oblique" and an oblique angle such as "oblique 10deg" without listing them one by one.

Blank values are a small but real change. An empty string is non-null, so today it sets both flags. Under the new rules a blank weight or style counts as absent and leaves the flag false. I think that is the only sensible reading, since an empty attribute carries no information. I mention it in the task because a caller could notice it.

For normalisation I trim and lower-case the value before comparing. I use `StringUtils.trimToEmpty`, because commons-lang3 is already imported and used here for `contains`, and it folds null into the empty string. That way the helpers never need a separate null check. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a default locale such as Turkish could change how "ITALIC" compares. With these steps, "Bold", " bold " and "BOLD" all read as bold.

The numeric path needs care. `StringUtils.isNumeric` accepts a string of digits of any length, so `Integer.parseInt` can still overflow on an absurd value. I catch `NumberFormatException` there and return true, because a number that does not fit in an int is far above any threshold. Signed values such as "-1" are not numeric in `isNumeric`'s sense. They fall through to the "anything else" branch and stay bold, which matches today's behaviour for them. I accept that rather than invent a rule for a value no real file should contain.

Here are two concrete cases. With a weight of "normal" and a style of "normal", the present lines give `fontBold` true and `fontItalic` true. The new lines give both false, which is what the source means. With a weight of "700" and a style of "italic", the present lines give true and true, and so do the new lines: 700 is at least 600, and "italic" is neither blank nor "normal". A weight of "600" gives true, and "400" gives false. A null weight and null style give false in both versions, because `trimToEmpty(null)` is empty.

Nothing else in the constructor changes. Font size and line width still go through `XmindUtils.getIntegerValue`. Stroke and shape still go through their lookups. The strike-through test with `StringUtils.contains` stays as it is, together with its comment about null decorations and substring matching. The structure handling outside the style null check is also untouched.

The getters and setters stay exactly the same, so the JSON field names and types do not move. The no-arg constructor still yields false flags, which is what a new empty EasyTopic relies on. On export, TopicProperties reads `isFontBold()` and TopicPropertiesExport reads `isFontItalic()`. Both keep working unchanged. They simply receive false for topics that were not really bold or italic.

Several comments have to follow the code. The old comment above the flag checks states that only presence is checked, which becomes false, so I replace it with one that says the values are interpreted. That old comment also carried the note that strike-through needs "line-through". The comment directly below it about `StringUtils.contains` still covers that, so nothing is lost. I also extend the class header comment with a sentence about weight and style being read by value. Finally, I give the two flag fields a short doc comment that points to the rules, since a reader looking at the fields would otherwise assume presence still decides.

I make the helpers private rather than package-private. A static method named like a boolean getter would be ignored by Jackson anyway, but keeping it private avoids adding any surface to a class that exists to be serialised. Tests can still reach the behaviour through the public constructor, which is the behaviour that matters.

A test should pin down the following. "normal", "lighter", "400", "" and "  " give false for bold. "bold", "BOLD", " bolder ", "600", "700" and an unrecognised keyword give true. An overlong digit string gives true without throwing. For style, null, "", "normal" and "Normal" give false, while "italic", "oblique" and "oblique 10deg" give true. One case should also confirm that a style with only a font weight of "normal" still maps a non-null structure, to show that the surrounding logic is undisturbed.

@@ -4,8 +4,9 @@
  * at "map", and the three flags start false. The converting constructor overwrites only the fields
  * whose source value is non-null, so a missing attribute is written as its default. Font size and
  * line width go through XmindUtils.getIntegerValue, while stroke type, shape and structure go
- * through the StrokeType, ShapeType and StructureType lookups. The no-arg constructor keeps every
- * default, which is the style a new empty EasyTopic gets.
+ * through the StrokeType, ShapeType and StructureType lookups. Font weight and font style are read
+ * by value, so an explicit normal weight or style, or a blank one, leaves the bold and italic flags
+ * false. The no-arg constructor keeps every default, which is the style a new empty EasyTopic gets.
  */
 package cz.norratix.namymap.common.expimp.xmind.json;
 
@@ -18,6 +19,7 @@
 import cz.norratix.namymap.common.expimp.xmind.guts.StructureType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +31,13 @@
      */
     private String fontSize = "notDefined";
     private String fontFamily = "notDefined";
+    /**
+     * Set from the Xmind font weight by value, see isBoldWeight.
+     */
     private Boolean fontBold = false;
+    /**
+     * Set from the Xmind font style by value, see isItalicStyle.
+     */
     private Boolean fontItalic = false;
     private Boolean fontStrikeThrought = false;
     private String fontColor = "notDefined";
@@ -43,6 +51,11 @@
      */
     private String topicStructureType = "map";
 
+    /**
+     * Lowest numeric font weight that counts as bold; 600 is where semi-bold faces start.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public EasyStyle() {
 
     }
@@ -61,12 +74,13 @@
             if (null != style.getFontFamily()) {
                 this.fontFamily = style.getFontFamily();
             }
-            // Only presence is checked, not the value itself. Any non-null weight sets bold, and
-            // the same applies to italic below; strike-through needs "line-through".
-            if (null != style.getFontWeight()) {
+            // The weight and style values are interpreted rather than only checked for presence,
+            // so an explicit "normal" (or a light numeric weight) leaves the flag false instead of
+            // setting it. A blank value counts as absent.
+            if (isBoldWeight(style.getFontWeight())) {
                 this.fontBold = true;
             }
-            if (null != style.getFontStyle()) {
+            if (isItalicStyle(style.getFontStyle())) {
                 this.fontItalic = true;
             }
             // StringUtils.contains returns false for a null decoration, so no null check is
@@ -104,6 +118,40 @@
         }
     }
 
+    /**
+     * Reads an Xmind font weight. The keywords "bold" and "bolder" mean bold, "normal" and
+     * "lighter" do not, and a numeric weight means bold from BOLD_WEIGHT_THRESHOLD upwards. A null
+     * or blank value is not bold. Any other non-blank value counts as bold, so an unfamiliar
+     * keyword is not silently dropped.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        String weight = StringUtils.trimToEmpty(fontWeight).toLowerCase(Locale.ROOT);
+        if (weight.isEmpty() || "normal".equals(weight) || "lighter".equals(weight)) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        if (StringUtils.isNumeric(weight)) {
+            try {
+                return Integer.parseInt(weight) >= BOLD_WEIGHT_THRESHOLD;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a weight is far above any threshold.
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an Xmind font style. A null or blank value and "normal" are not italic. "italic",
+     * "oblique", an oblique angle such as "oblique 10deg" and any other non-blank value are.
+     */
+    private static boolean isItalicStyle(String fontStyle) {
+        String value = StringUtils.trimToEmpty(fontStyle).toLowerCase(Locale.ROOT);
+        return !value.isEmpty() && !"normal".equals(value);
+    }
+
     @JsonProperty
     public String getFontSize() {
         return fontSize;
